`CanalesFragment` keeps its own nullable copy of the hosting activity, although the fragment already knows it. That copy is never cleared on detach, and it forces setup, background and click handling into nested null-safe blocks that silently do nothing when it is missing. The primary colour is also looked up twice. Rely on the fragment's own activity and make these methods flat and free of repetition. Grid contents and order, background, selection highlight and the launch of the detail screen must stay the same. Without an activity, setup or opening a `Subcanal` should raise the standard not-attached error.

The fragment stores its host in `act`, a nullable `Activity` that `onAttach` fills when the context happens to be an `Activity`. `Fragment` already tracks the same object and offers it through `requireActivity()`. For a normal host the context passed to `onAttach` is the activity itself, so the two values are identical while the fragment is attached. The field therefore adds no information, only a second place where the state can be wrong.

It can in fact be wrong after detachment. `onAttach` is where `act` is assigned, and I find no matching reset beside it, while the framework drops its own reference when the fragment is detached. A fragment object that outlives its activity would keep the old activity reachable. This is not a dramatic problem, but it is a cost with no benefit in return.

The bigger cost is the shape of the code. Because `act` is nullable, `prepareBackgroundManager` and `onItemClicked` each wrap their whole body in `act?.let { activity: Activity -> ... }`, and `setupUIView` wraps everything after its first call. Every useful statement inside those blocks sits one level deeper than it needs to. In `onItemClicked` the type check adds a further level, so `startActivity` ends up inside two nested blocks.

Those blocks also hide a failure. If `act` is null, `setupUIView` returns normally without a title, a grid presenter or an adapter, and the first sign of trouble is a blank screen. Setup probably runs only from `onCreate`, after attachment, so a missing activity there is a programming error and not a state to tolerate. `requireActivity()` reports it with an `IllegalStateException` at the point where it happens.

I considered keeping the silent behaviour with an early return on a null activity. That would flatten the code equally well, but it would preserve a branch that should not occur on the normal path and would still build nothing without telling anyone. I also considered keeping `act` and clearing it in `onDetach`. That would fix the stale reference by adding more lifecycle code for a value the superclass already manages. Removing the field is the smaller and clearer answer.

With the field gone, the `onAttach` override has no work left except calling `super`, so it goes too. The imports of `Activity` and `Context` then have no remaining purpose, because `requireActivity()` returns a `FragmentActivity` and its type is inferred. That type is a subclass of `Activity`, so the two presenter constructors, `BackgroundManager.getInstance` and `makeSceneTransitionAnimation` accept it as they accept the present value.

For clicks, the order of the checks matters. The `Subcanal` check should come first, and the activity should be requested only after it passes. A click on any other item, or on a null item, then returns without touching the activity and keeps doing nothing. If I asked for the activity first, such a click on a detached fragment would begin to throw, which is a difference nobody needs.

A click on a `Subcanal` after detachment is worth tracing as well. Today `act` still holds the old activity, so the code builds the transition bundle and the intent and then reaches the fragment's `startActivity`, which throws an `IllegalStateException` because the fragment is not attached. With `requireActivity()` the same exception type arises a few statements earlier. The real difference is limited to a fragment that never had an activity: there the click does nothing today and will throw. The existing tests click on a fragment obtained from its activity's fragment manager and pass null for the row view holder, and neither matters to the new code.

In `setupUIView`, the loop over `subcanales` is a hand-written bulk insert. `ArrayObjectAdapter` has `addAll(index, items)`, and index 0 on a freshly created adapter gives the same sequence as appending one item at a time. Take a `Canal` whose list is A, B, C. The loop produces positions 0, 1 and 2 holding A, B and C, and `addAll(0, ...)` produces exactly the same. For an empty list both forms leave the adapter with size 0. The adapter is assigned to the fragment only after it is filled, so the change from three insert notifications to one has no observer in the grid.

The order of the remaining setup steps should not move. The background is prepared first, then the title is set, then the grid presenter, and only then the adapter. The call to `setNumberOfColumns(4)` must still come before `setGridPresenter`, and its comment about the card width is still correct. The comment about list order also remains true, so I keep its meaning and put it beside the bulk insert.

In `prepareBackgroundManager`, `R.color.primary_color` is resolved twice: once for the `ColorDrawable` in `mDefaultBackground` and once for the manager's `color`. If someone changes one lookup and forgets the other, the two backgrounds disagree. A single local value feeds both. Setting `color` inside the existing `apply` block, right after `attach`, also removes the `mBackgroundManager!!` assertion on a property that was assigned just before. The manager is still attached before its colour is set.

I leave `mDefaultBackground` and `mMetrics` assigned as they are. Whether they should exist at all is a separate question, and dropping them would blur a change that is about how the activity is obtained and how null is handled. I also leave the background manager's own release and reset alone, since their timing affects what appears on screen.

`onItemSelected` has a small version of the same habit. Inside the `let` block the card is already non-null as `it`, yet the code stores it in `holder` and then calls `holder?.onSelected(true)` through the nullable property. Calling `it.onSelected(true)` says what happens directly. Going from card A to card B, A receives `onSelected(false)`, `holder` becomes B, and B receives `onSelected(true)`, both before and after. When the new view holder is null or of another type, A is still cleared and `holder` still refers to A, so I must not turn the cast into a plain assignment that would overwrite it with null.

A test should pin down the behaviour that this restructuring could break by accident. After launch, the adapter should contain the channel's `Subcanal` items in their original order, including the empty case. Clicking a `Subcanal` should start `DetallesVideoActivity` with its `idSubcanal`, and clicking something else should start nothing. Selecting A, then a non-card, then B should leave only B highlighted. Finally, calling `setupUIView` on a fragment that was never attached should throw an `IllegalStateException`, since that is the one intentional difference in setup.

@@ -8,8 +8,6 @@
  */
 package com.velvenex.moduleTv.canales
 
-import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -42,12 +40,6 @@
 
 class CanalesFragment : VerticalGridSupportFragment(), OnItemViewClickedListener,
     OnItemViewSelectedListener, TitleViewAdapter.Provider {
-
-    /**
-     * Set in onAttach, which runs before onCreate. If the context is not an Activity it stays
-     * null, and setup, background and click handling then do nothing.
-     */
-    private var act: Activity? = null
 
     private val viewModel: CanalesViewModel by lazy {
         ViewModelProvider(this).get(CanalesViewModel::class.java)
@@ -92,61 +84,43 @@
         super.onDestroy()
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        if (context is Activity) {
-            act = context
-        }
-    }
-
     //USER INTERFACE OPTIONS//
     /////////////////////////
 
     fun setupUIView() {
-
         prepareBackgroundManager()
 
-        act?.let { activity: Activity ->
+        val activity = requireActivity()
 
-            title = canal.urlSliderCanal
+        title = canal.urlSliderCanal
 
-            val subcanales: List<Subcanal> = canal.subcanales
+        val gridPresenter = CanalVerticalGridPresenter(FocusHighlight.ZOOM_FACTOR_XSMALL, activity)
 
-            val gridPresenter = CanalVerticalGridPresenter(FocusHighlight.ZOOM_FACTOR_XSMALL, activity)
+        // Four columns match the card width in SubcanalPresenter, which is a quarter of the
+        // screen width minus a margin.
+        gridPresenter.setNumberOfColumns(4)
+        setGridPresenter(gridPresenter)
 
-            // Four columns match the card width in SubcanalPresenter, which is a quarter of the
-            // screen width minus a margin.
-            gridPresenter.setNumberOfColumns(4)
-            setGridPresenter(gridPresenter)
-
-            // Set the presenter
-            val presenter = SubcanalPresenter(activity)
-            val arrayObjectAdapter = ArrayObjectAdapter(presenter)
-
-            // Add all subchannels to the adapter
-            for (subcanal in subcanales) {
-                // Items are added in list order, so the grid shows them in the order the Canal
-                // lists them.
-                arrayObjectAdapter.add(subcanal)
-            }
-            adapter = arrayObjectAdapter
-
-
-        }
+        // Items are added in list order, so the grid shows them in the order the Canal
+        // lists them.
+        val arrayObjectAdapter = ArrayObjectAdapter(SubcanalPresenter(activity))
+        arrayObjectAdapter.addAll(0, canal.subcanales)
+        adapter = arrayObjectAdapter
     }
 
 
     private fun prepareBackgroundManager() {
-        act?.let { activity: Activity ->
-            mBackgroundManager = BackgroundManager.getInstance(activity).apply {
-                attach(activity.window)
-            }
-            mDefaultBackground = ColorDrawable(ContextCompat.getColor(activity,R.color.primary_color))
-            mBackgroundManager!!.color = ContextCompat.getColor(activity, R.color.primary_color)
+        val activity = requireActivity()
+        val primaryColor = ContextCompat.getColor(activity, R.color.primary_color)
 
-            mMetrics = DisplayMetrics()
-            activity.windowManager.defaultDisplay.getMetrics(mMetrics)
+        mBackgroundManager = BackgroundManager.getInstance(activity).apply {
+            attach(activity.window)
+            color = primaryColor
         }
+        mDefaultBackground = ColorDrawable(primaryColor)
+
+        mMetrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(mMetrics)
     }
 
     fun setupEventListeners() {
@@ -155,17 +129,16 @@
     }
 
     override fun onItemClicked(itemViewHolder: Presenter.ViewHolder?, item: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
-        act?.let { activity: Activity ->
-            if (item is Subcanal) {
-                // Creates a scene transition bundle for the detail screen launch.
-                val bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle()
-                val intent = Intent(activity, DetallesVideoActivity::class.java).apply {
-                    // Only the subchannel id is passed; the detail screen gets the rest itself.
-                    putExtra(DetallesVideoActivity().IDSUBCANAL, item.idSubcanal)
-                }
-                startActivity(intent, bundle)
-            }
+        if (item !is Subcanal) return
+
+        val activity = requireActivity()
+        // Creates a scene transition bundle for the detail screen launch.
+        val bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle()
+        val intent = Intent(activity, DetallesVideoActivity::class.java).apply {
+            // Only the subchannel id is passed; the detail screen gets the rest itself.
+            putExtra(DetallesVideoActivity().IDSUBCANAL, item.idSubcanal)
         }
+        startActivity(intent, bundle)
     }
 
     override fun onItemSelected(
@@ -180,12 +153,8 @@
         holder?.onSelected(false)
 
         (itemViewHolder as? SubcanalPresenter.SubcanalViewHolder)?.let {
-
-
             holder = it
-            holder?.onSelected(true)
-
-
+            it.onSelected(true)
         }
     }
 
